The pick screen test only ever opens the Mid screen with 60 seconds on the clock, because the helper that builds the intent has both values fixed. Whether the screen lists the role it is given, and starts the clock from the seconds it is given, is never checked. The draft is also only followed as far as a refused out-of-turn pick. Nothing shows that the drafted player is really gone from the list, or that the drafter whose turn it now is can pick. The test should cover another role and clock value, and follow the draft one turn further.

Today the `open` helper builds the intent with `putExtra("role", "Mid")` and `putExtra("secondsLeft", 60L)` written into it. Every screen the test opens is therefore the Mid screen with 60 seconds left. The one test checks that every row ends with " Mid " and that the timer reads "Timer: 59", then "Timer: 56" after idling three seconds. Those checks cannot tell a screen that honours its extras from one that always shows Mid players and always starts at 59. The helper's own comment says the extras give the role and the seconds, yet no case varies them.

I want the helper to take the role and the seconds as arguments. The one-argument `open(leagueID)` stays and delegates with "Mid" and 60L, so the existing calls keep opening exactly the screen they open now. I prefer this to copying the intent-building line into a new test. That line is the one place that knows the extra keys, and a second copy would drift.

The new case opens a "Top" screen with 30L. I don't assert a Top row count, because nothing in this file says how many Top players the fixture league holds. I only wait for the list to be non-empty and then require every row to end with " Top ". "Top" is probably one of the roles the server knows, since team slots are keyed by role names like "Mid". That has to hold for the case to mean anything.

For the clock, the existing comment says the timer shows one less than the seconds passed. With 30L it should read "Timer: 29". After five idle seconds on the main looper, by the same ticking that takes 59 to 56 in three seconds, it should read "Timer: 24". Under the hard-coded helper the same screen would read "Timer: 59", so this pair of assertions separates the two behaviours cleanly.

The second gap is in the draft itself. After the first pick, the test reopens the screen, waits for 13 rows and calls `rows(again)` only for its side effect. The comment says "The drafted player is gone", but only the count shows it. Some other player could have vanished and the count would still be 13. I want to keep the split rows, take the first word of `rows[2]` as the drafted name, and assert that no remaining row starts with it.

Then the draft goes one turn further. `turnToDraft` is 1 after my pick, and `b`, registered second and passed second to `draftingLeague`, is probably drafter 1. It is otherwise unused. I sign in as `b`, open the Mid screen again, wait for 13 rows, and tap row 0. I wait for that activity to finish and read the league info as `b`. The first word of that row should sit in `Teams[1].Mid`, and `turnToDraft` should be 2. With four drafters that is 2 whether the order snakes or wraps, since only the second pick has been made. This shows that the refusal before it was about whose turn it is, not a broken pick path.

A few details need care. `info` is reassigned, which is fine because it is never captured by a lambda. The new activity and list variables are captured by `waitFor`, so they are fresh locals that stay effectively final. The dialog left by the refused pick belongs to the other activity, and the new screen is a separate build, so it should not get in the way. Nothing already asserted is loosened: the 14 and 13 counts, the " Mid " suffix, both timer readings, the first team's Mid slot, the turn of 1 and the refusal message all stay.

The file's header comment describes what the test covers, so I extend it to mention the next drafter's pick and the Top screen opened with 30 seconds. The helper's doc comment moves to the three-argument overload, where the extras are now actually supplied. No new imports are needed, since `Duration`, `Looper`, `shadowOf`, `ListView`, `TextView` and `JSONObject` are already imported.

@@ -1,6 +1,8 @@
 /*
  * Opens the Mid pick screen during a draft with 60 seconds left and checks the player list and
- * countdown. It then drafts a player and shows that a second pick, made out of turn, is refused.
+ * countdown. It then drafts a player and shows that a second pick, made out of turn, is refused,
+ * while the next drafter's pick from the shrunken list goes through. A Top screen opened with 30
+ * seconds left lists only Top players and counts down from there.
  */
 package com.jaltavik.andy.fantasylol;
 
@@ -25,10 +27,17 @@
 public class PickPlayerActivityTest extends AppTest {
 
     /**
+     * Opens the Mid screen with 60 seconds left.
+     */
+    private static PickPlayerActivity open(long leagueID) {
+        return open(leagueID, "Mid", 60L);
+    }
+
+    /**
      * The extras give the role to list and the seconds left on the clock.
      */
-    private static PickPlayerActivity open(long leagueID) {
-        Intent intent = leagueIntent(PickPlayerActivity.class, leagueID).putExtra("role", "Mid").putExtra("secondsLeft", 60L);
+    private static PickPlayerActivity open(long leagueID, String role, long secondsLeft) {
+        Intent intent = leagueIntent(PickPlayerActivity.class, leagueID).putExtra("role", role).putExtra("secondsLeft", secondsLeft);
         return Robolectric.buildActivity(PickPlayerActivity.class, intent).setup().get();
     }
 
@@ -64,9 +73,44 @@
         // The drafted player is gone, leaving 13 of 14, and my pick is now refused with a dialog
         // while the screen stays open.
         waitFor(() -> again.getCount() == 13);
-        rows(again);
+        String drafted = rows[2].split(" ")[0];
+        String[] remaining = rows(again).split("\n");
+        for (String row : remaining) {
+            assertTrue(row, !row.split(" ")[0].equals(drafted));
+        }
         again.performItemClick(again.getChildAt(0), 0, 0);
         assertEquals("It is not your turn to draft", dialogMessage());
         assertTrue(!outOfTurn.isFinishing());
+
+        // Drafter 1 is the second account, whose pick from the same list fills the second team's
+        // Mid slot and moves the turn on to drafter 2.
+        signIn(b);
+        PickPlayerActivity inTurn = open(leagueID);
+        ListView next = (ListView) inTurn.findViewById(R.id.playerList);
+        waitFor(() -> next.getCount() == 13);
+        String[] choices = rows(next).split("\n");
+        next.performItemClick(next.getChildAt(0), 0, 0);
+        waitFor(() -> inTurn.isFinishing());
+        info = new JSONObject(call(b, "getLeagueInfo", "leagueID", leagueID));
+        assertEquals(choices[0].split(" ")[0], info.getJSONArray("Teams").getJSONObject(1).getString("Mid"));
+        assertEquals(2, info.getInt("turnToDraft"));
+    }
+
+    @Test
+    public void listsOnlyTheRequestedRoleAndStartsTheClockFromTheSecondsGiven() throws Exception {
+        Account me = register("me");
+        long leagueID = draftingLeague(me, register("b"), register("c"), register("d"));
+        signIn(me);
+        PickPlayerActivity activity = open(leagueID, "Top", 30L);
+        ListView list = (ListView) activity.findViewById(R.id.playerList);
+        waitFor(() -> list.getCount() > 0);
+        for (String row : rows(list).split("\n")) {
+            assertTrue(row, row.endsWith(" Top "));
+        }
+        TextView timer = (TextView) activity.findViewById(R.id.timerTextView);
+        // As on the Mid screen, the clock starts one below the seconds passed and then ticks down.
+        assertEquals("Timer: 29", timer.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("Timer: 24", timer.getText().toString());
     }
 }
